The sign-in error watcher asks the authentication fragment to clear its error on every text change, even when the change leaves the field's text exactly as it was. Rewriting a field with the same value, or an input method replacing composing text with identical characters, makes a fresh validation error disappear although the user has not corrected anything. Callers need a way to opt into clearing the error only when the field's content really differs from what was there just before the edit. Code that creates the watcher the way it does today must keep its current behaviour.

Today the watcher is purely reactive. The constructor stores the fragment, the view ID and the error text. `afterTextChanged` then calls `_authFragment.clearTransientError(_myViewId, this, _errorText)` unconditionally and logs. `beforeTextChanged` and `onTextChanged` are empty. Its own comment says it runs on every edit until it is removed, deletions included, and nothing looks at whether the text actually moved.

The cause is that `afterTextChanged` only ever sees the resulting `Editable`, never what was there before. So a replace-with-identical-text edit looks the same as a real correction. On Android such edits do happen. Setting the same string on an `EditText` goes through the full watcher cycle, and input methods sometimes commit composing text that matches what is already in the buffer. In a sign-in form, an error shown on the user name field can vanish the moment the field is re-populated with the same value. The user then loses the hint while the bad input is still there.

The information needed is free: `beforeTextChanged` is handed the pre-edit `CharSequence` on every change. My plan is to snapshot `s.toString()` there, and in `afterTextChanged` compare it with `s.toString()`. If the two are equal, I skip the call to the fragment and log that the edit was ignored. I take a `String` copy rather than keeping the `CharSequence` reference, because the sequence passed to `beforeTextChanged` is typically the same mutable `Editable` that is about to change. Holding it would make the comparison always equal.

I make this an option rather than new default behaviour. The fragment builds the watcher with the three-argument constructor. Some callers may rely on any keystroke clearing the error, for example a field that is set programmatically as part of a retry flow. So the three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. Existing creation sites compile unchanged and behave exactly as before. The logging in the constructor moves with the body into the four-argument constructor, so it still fires once per watcher, with the same message and arguments. I also add a read-only accessor for the flag next to `getErrorText`, so the fragment can tell which kind of watcher it is holding when it decides whether to replace one. The new constructor's Javadoc describes the flag, and the afterTextChanged comment about running on every edit is extended to say that unchanged edits are skipped when the option is on.

Two alternatives come up. One is comparing against the text as it was when the error was first shown, captured at construction. That needs the field's content passed in, which changes what the fragment must supply. It also gives a different meaning: typing a character and deleting it would leave the error in place, while the current comment explicitly treats deletions as edits that clear. Comparing each edit with its own "before" keeps that meaning and only filters true no-ops. The other alternative is doing the comparison in `onTextChanged` using `before` and `count`. Those values only say how many characters were replaced, not whether the content matched, so an equal-length replacement would still look like a change.

On edge cases: the snapshot is taken only when the option is on, so the default path does no extra string copying. In `afterTextChanged` I read the snapshot into a local and reset the field to `null` before deciding. That way a stale snapshot never carries over into a later edit. If `clearTransientError` itself triggers a nested change, that nested cycle starts from a clean state. If `afterTextChanged` somehow arrives without a preceding `beforeTextChanged`, the snapshot is `null`, and I fall back to clearing, as the watcher does today. An empty field that stays empty compares equal and is skipped. Going from empty to one character differs and clears.

An example with the option off: the field holds "user@x", and the same "user@x" is set again. `afterTextChanged` calls `clearTransientError` exactly as now and logs "Calling to remove TW for view ID [...]". With the option on, `beforeTextChanged` stores "user@x". `afterTextChanged` sees "user@x" again, logs "Ignoring unchanged text for TW on view ID [...]", and returns without touching the fragment, so the error stays visible. If the user then types "a", the snapshot is "user@x" and the new text is "user@xa". They differ, so the fragment is asked to clear the error and the watcher behaves as it always did.

A test should check three things. The three-argument constructor clears on an identical replacement. The four-argument constructor with `true` does not clear on an identical replacement but does clear on a real insertion and on a deletion. The accessor reports the flag given at construction. It is also worth checking that the snapshot is reset: an ignored no-op edit followed by a real edit must still clear, and a real edit followed by an identical replacement must not clear a second time.

@@ -16,6 +16,8 @@
     private String _errorText = null;
     private int _myViewId = -1;
     private AuthenticationFragment _authFragment = null;
+    private boolean _ignoreUnchangedText = false;
+    private String _textBeforeChange = null;
 
     /**
      * Constructor.
@@ -28,10 +30,29 @@
     public ErrorClearingTextWatcher(AuthenticationFragment authFragment,
                                     int myViewId,
                                     String myError) {
+        this(authFragment, myViewId, myError, false);
+    }
+
+    /**
+     * Constructor.
+     * @param authFragment The authentication fragment this object will be
+     * interacting with.
+     * @param myViewId The view ID to which we are attached.
+     * @param myError The error text we should be clearing if we're still
+     * in there.
+     * @param ignoreUnchangedText If true, edits that leave the field's text
+     * exactly as it was (for example setting the same text again) do not
+     * clear the error.
+     */
+    public ErrorClearingTextWatcher(AuthenticationFragment authFragment,
+                                    int myViewId,
+                                    String myError,
+                                    boolean ignoreUnchangedText) {
         // The fragment is called on every text change, so it must be non-null.
         _authFragment = authFragment;
         _myViewId = myViewId;
         _errorText = myError;
+        _ignoreUnchangedText = ignoreUnchangedText;
         DpsLog.d(DpsLogCategory.AUTH_VIEW,
                 "Now creating TW for view ID [%d] with message [%s].",
                 _myViewId,
@@ -46,7 +67,20 @@
     public void afterTextChanged(Editable s) {
         // The watcher passes itself so the fragment can identify and detach exactly this watcher.
         // The error text lets the fragment clear the error only if that same error is still shown.
-        // This runs on every edit until the watcher is removed, including deletions.
+        // This runs on every edit until the watcher is removed, including deletions,
+        // except that edits leaving the text exactly as it was are skipped when
+        // this watcher was asked to ignore unchanged text.
+        if (_ignoreUnchangedText) {
+            String textBefore = _textBeforeChange;
+            _textBeforeChange = null;
+            if (textBefore != null && textBefore.equals(s.toString())) {
+                DpsLog.d(DpsLogCategory.AUTH_VIEW,
+                        "Ignoring unchanged text for TW on view ID [%d] with message [%s].",
+                        _myViewId,
+                        _errorText);
+                return;
+            }
+        }
         _authFragment.clearTransientError(_myViewId, this, _errorText);
         DpsLog.d(DpsLogCategory.AUTH_VIEW,
                 "Calling to remove TW for view ID [%d] with message [%s].",
@@ -63,7 +97,11 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Nothing to do.
+        // Remember the text as it was so afterTextChanged can tell whether
+        // anything actually changed. A copy is needed since s is about to change.
+        if (_ignoreUnchangedText) {
+            _textBeforeChange = s.toString();
+        }
     }
 
     /**
@@ -86,4 +124,13 @@
         // This is fixed at construction and never changes afterwards.
         return _errorText;
    }
+
+    /**
+     * Tells whether edits that leave the text unchanged are ignored.
+     * @return True if such edits do not clear the error.
+     */
+    public boolean isIgnoringUnchangedText() {
+        // This is fixed at construction and never changes afterwards.
+        return _ignoreUnchangedText;
+    }
 }
